The screens opened from the application list are started in different styles. The accessibility screen has its own start method, while the authorization-code and detail screens build their intents inside click listeners and each repeat the same request code. When a result comes back, the reload is written out twice under two nearly identical conditions. Please tidy this up so that the starts follow one pattern, the detail request code is passed in one place, and the reload is decided once. Behaviour must stay as it is: same screens, same extra, same request codes, and a reload only on RESULT_OK.

The activity starts three screens for a result, and the code does it in two ways. startAccessibilityActivity is a small named method that builds an intent and passes REQUEST_CODE_ADD_PERMISS. The authorization-code button and the row tap build their intents inside anonymous listeners instead, qualify the context as MyApplyActivity.this, and both end in the same startActivityForResult call with REQUEST_CODE_OPEN_AUTH_DETAIL. That two different screens share one code on purpose is explained only by a comment inside one of the listeners.

The receiving side has the matching duplication. onActivityResult tests REQUEST_CODE_ADD_PERMISS together with RESULT_OK and calls requestKeyApplyList, then tests REQUEST_CODE_OPEN_AUTH_DETAIL together with RESULT_OK and calls it again. The comment above the first condition gives one reason for both: the list may have changed. Nothing differs between the branches except the constant, so anyone changing how the reload works has to notice that there are two copies and keep them in step.

I follow the pattern that already exists rather than bring in a new one. Next to startAccessibilityActivity I put startAuthCodeActivity and startKeyAuthDetailActivity, so each listener only says which screen it opens. Both hand their intent to startDetailForResult, which becomes the only place that passes the detail request code to startActivityForResult. The explanation of why the code is shared moves there, since it concerns the shared call and not one particular button.

A single generic launcher taking a class and a request code is the obvious alternative, but the detail screen also needs the ONCPKeyApplyVO extra, so that method would need an optional argument or a special case. Giving the authorization-code screen a request code of its own would make the sharing go away, but it would need a new constant and a third case on return, for no gain. Merging the two existing codes into one would also shorten the return path, yet it would change a value passed at start, and I want every start to go out exactly as it does now.

For the return path I check RESULT_OK once and ask canChangeList whether the request code belongs to a screen that can alter the list. Take REQUEST_CODE_ADD_PERMISS with RESULT_OK: today the first condition holds and the list is requested; afterwards the combined condition holds and it is requested. With REQUEST_CODE_OPEN_AUTH_DETAIL and RESULT_CANCELED, neither of today's conditions holds, and the new one fails at the result check, so nothing is fetched either way. An unrelated request code with RESULT_OK is rejected by both versions too.

One case deserves a look. If the two constants had the same value, today's code would request the list twice for one result, and the new code would request it once. They are probably distinct, as their names and the separate conditions suggest, but that should be confirmed in AppConstants. Even if they did coincide, the second fetch would only repeat the first.

Some details have to survive the move. The null check on the row's item stays in the listener, so a footer tap still opens nothing and startKeyAuthDetailActivity only ever receives a real application. Its parameter keeps the type ONCPKeyApplyVO, so the same putExtra overload is chosen, and the extra keeps its key "ONCPKeyApplyVO", which the detail screen presumably reads. Using this inside the new methods is the same context as MyApplyActivity.this in the listeners. The authorization-code button has no double-tap guard in its listener today, and I leave it that way, because adding one would be a change in behaviour.

A test should pin down the started intents: the authorization-code button goes to AuthCodeActivity and a row tap goes to KeyAuthDetailActivity with the tapped application attached, both under REQUEST_CODE_OPEN_AUTH_DETAIL. It should also check that each of the two request codes with RESULT_OK causes exactly one list request, and that a cancelled result or a foreign code causes none. The new methods are all private, and GPMeFragment only refers to the activity by its class, so nothing has to change there.

@@ -83,10 +83,7 @@
         v.findViewById(R.id.auth_code_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The authorization-code screen reuses the detail request code, so a RESULT_OK
-                // from it falls into the same reload branch in onActivityResult.
-                Intent intent = new Intent(MyApplyActivity.this, AuthCodeActivity.class);
-                startActivityForResult(intent, AppConstants.REQUEST_CODE_OPEN_AUTH_DETAIL);
+                startAuthCodeActivity();
             }
         });
 
@@ -98,9 +95,7 @@
                 // footer taps from opening the detail screen.
                 ONCPKeyApplyVO vo = (ONCPKeyApplyVO) parent.getAdapter().getItem(position);
                 if (vo != null) {
-                    Intent intent = new Intent(MyApplyActivity.this, KeyAuthDetailActivity.class);
-                    intent.putExtra("ONCPKeyApplyVO", vo);
-                    startActivityForResult(intent, AppConstants.REQUEST_CODE_OPEN_AUTH_DETAIL);
+                    startKeyAuthDetailActivity(vo);
                 }
             }
         });
@@ -127,15 +122,35 @@
         startActivityForResult(intent, AppConstants.REQUEST_CODE_ADD_PERMISS);
     }
 
+    private void startAuthCodeActivity() {
+        startDetailForResult(new Intent(this, AuthCodeActivity.class));
+    }
+
+    private void startKeyAuthDetailActivity(ONCPKeyApplyVO vo) {
+        Intent intent = new Intent(this, KeyAuthDetailActivity.class);
+        intent.putExtra("ONCPKeyApplyVO", vo);
+        startDetailForResult(intent);
+    }
+
+    // The authorization-code screen shares the detail request code, so a RESULT_OK from either
+    // screen is handled the same way in onActivityResult.
+    private void startDetailForResult(Intent intent) {
+        startActivityForResult(intent, AppConstants.REQUEST_CODE_OPEN_AUTH_DETAIL);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A key applied for or withdrawn changes the list, so it is loaded again.
-        if (requestCode == AppConstants.REQUEST_CODE_ADD_PERMISS && resultCode == Activity.RESULT_OK) {
-            requestKeyApplyList();
-        }
-        if (requestCode == AppConstants.REQUEST_CODE_OPEN_AUTH_DETAIL && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && canChangeList(requestCode)) {
             requestKeyApplyList();
         }
     }
+
+    // True for the request codes of the screens started from here, each of which can leave the
+    // list out of date.
+    private static boolean canChangeList(int requestCode) {
+        return requestCode == AppConstants.REQUEST_CODE_ADD_PERMISS
+                || requestCode == AppConstants.REQUEST_CODE_OPEN_AUTH_DETAIL;
+    }
 }
